Dragging the wheel with more than one finger makes the list jump. If a second finger touches down and the first one then lifts, the wheel suddenly scrolls by the distance between the two fingers and can settle on an item the user never dragged to. The release fling can also be measured on a different finger from the one that was dragging. The wheel should follow one finger at a time, hand over smoothly to a finger that joins or stays down, and fling with that finger's speed. Single-finger dragging must behave exactly as it does now.

onTouchEvent turns a drag into offset changes using only event.getY() and event.getY()-based lastY. Both read pointer index 0 of the event, whichever finger that happens to be. ACTION_DOWN stores lastY from index 0. ACTION_MOVE adds lastY minus the current index-0 y to the offset, passes the sum through clamp, and stores the new y. Any other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch, which does nothing, so the event is only fed to the tracker.

That is fine while one finger is down, but pointer indices are not stable across a gesture. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. The next ACTION_MOVE then compares its y with a lastY that belonged to the lifted finger. The difference between the two fingers' positions lands in the offset in one step.

Here is an example. Finger A (pointer id 0) goes down at y 300, so lastY is 300. Finger B (id 1) goes down at y 500 and sits still, which changes nothing today. Finger A then lifts, and B becomes index 0. On the next ACTION_MOVE, with B still at 500, the offset changes by 300 minus 500, so it falls by 200 px. At the default 18 sp text the item height is around 79 px in the example the comment gives for 36 px text, so that is more than two items of jump with no finger moving. When the finger then lifts, settle rounds the jumped offset and reports the wrong item to the listener. A similar jump happens when A is put back down: it usually gets id 0 again, takes index 0, and its y is compared with B's lastY.

The release has a related weakness. ACTION_UP and ACTION_CANCEL call tracker.getYVelocity() with no pointer id. That is the tracker's own choice of pointer, not the finger the drag has been following. After a handover, the fling could use the speed of a finger that has not been moving the wheel.

The fix is to track one finger by its pointer id, which stays stable for as long as that finger is down, rather than by index. I keep that id in a field and use a file-local INVALID_POINTER constant of -1 for "none". ACTION_DOWN sets the field from getPointerId(0), which is the same finger whose y it already stores, so single-finger gestures start exactly as before.

ACTION_MOVE looks the finger up with findPointerIndex and reads getY at that index. If the id is not in the event, which should not happen in a well-formed stream, the move is skipped instead of guessing. The clamp call, the sign convention (finger up, offset up) and the invalidate stay exactly as they are.

For ACTION_POINTER_DOWN, I have two options that the gesture handling itself suggests. I can keep following the first finger, or I can let the newly placed finger take over. I choose the takeover because the platform's own scrolling views behave that way, and a user who puts down a second finger usually means to drag with it. The one thing that matters either way is resetting lastY to the new driving finger's y at getActionIndex. In the example, B's arrival then sets lastY to 500 and makes B the active pointer. A's later lift is a non-active pointer leaving, so it changes nothing. The next move with B at 500 adds 500 minus 500, which is 0.

ACTION_POINTER_UP is only a problem when the lifting finger is the active one. I put that case in a small private helper after onTouchEvent so the switch statement stays readable. The helper returns early if the lifting pointer is not the active one. Otherwise it picks another finger that is still down and restarts lastY from that finger's y. The offset then continues from where it stands instead of jumping. An ACTION_POINTER_UP event always carries at least two pointers, so choosing index 1 when index 0 is lifting, and index 0 otherwise, is always in range. The choice works for any number of fingers.

At release, the velocity comes from tracker.getYVelocity(activePointerId), the finger that was actually driving the wheel. After that the field goes back to INVALID_POINTER, next to the existing recycle of the tracker. For a single-finger gesture that id is the only pointer the tracker has seen, so the velocity is the same as today. The rest of the release path stays unchanged: the NaN guard, the 0.3 s fling, the clamp and the rounding into settle. In the comment's own example, itemHeight 40, offset 120 and velocity -500 still give position 7.

I considered handling ACTION_CANCEL separately, without a fling. That is a different behaviour change that the task does not ask for, and it would alter what a cancelled gesture selects today. It keeps sharing the branch with ACTION_UP.

I also leave the empty-adapter early return as it is. It comes before any pointer bookkeeping, so with no items the view still takes no touch and the field is never touched. The tracker is still created lazily and fed every event before the switch. The velocity for the chosen id is therefore built from that finger's full history, even when it took over partway through.

The comments need to stay true. The file header says onTouchEvent moves the offset, so I note that it does this by following one tracked finger. The class Javadoc describes dragging, so I say that when several fingers are down the most recently placed one drives the wheel. The ACTION_MOVE comment about a finger moving up raising the offset still holds and stays in place.

For callers nothing changes. setCurrentItem, setAdapter, setCyclic, the listener contract and getCurrentItem are untouched. The dialog code only configures wheels and reads the current item. The existing dialog test's drag helper probably sends single-pointer events, which follow the same path and give the same offsets as before.

A new test should build a two-pointer sequence with MotionEvent.obtain and pointer property arrays. It should cover down with one finger, pointer-down with a second far away, pointer-up of the first, and up of the second with no movement in between. After the settle animation ends, getCurrentItem should still be the starting item and the listener should report that same index. A second case should lift the second finger first and continue the drag with the first, and should check that the resulting item matches the first finger's travel alone. A plain single-finger drag test should also pin that nothing about ordinary scrolling moved.

@@ -1,8 +1,10 @@
 /*
  * A vertical picker view that draws the adapter's items around a scroll offset, turns drags into
  * offset changes and ends each gesture by animating to one item. The offset field is the shared
- * state: setCurrentItem and setTextSize derive it from currentItem, onTouchEvent moves it, settle
- * animates it to a multiple of itemHeight, and onDraw reads it. A gesture changes currentItem and
+ * state: setCurrentItem and setTextSize derive it from currentItem, onTouchEvent moves it by the
+ * travel of one tracked finger (kept by pointer id, so fingers joining or lifting cause no jump),
+ * settle animates it to a multiple of itemHeight, and onDraw reads it. A gesture changes
+ * currentItem and
  * calls the listener when its settle animation ends without being cancelled, while setCurrentItem
  * reports nothing. In cyclic mode wheel positions wrap round the adapter; otherwise the offset is
  * clamped between the first and last item.
@@ -23,8 +25,9 @@
 
 /**
  * A vertical picker: shows {@link #VISIBLE_ITEMS} items with the selected one in the middle
- * between two lines. Dragging scrolls it, a fling carries on, and on release it snaps to the
- * nearest item, which becomes the current item and is reported to the item-selected listener.
+ * between two lines. Dragging scrolls it, following the most recently placed finger when several
+ * are down, a fling carries on, and on release it snaps to the nearest item, which becomes the
+ * current item and is reported to the item-selected listener.
  */
 public class WheelView extends View {
 
@@ -35,6 +38,8 @@
     private static final int VISIBLE_ITEMS = 5;
     /** How long a fling goes on, in seconds of its release velocity. */
     private static final float FLING_SECONDS = 0.3f;
+    /** Value of activePointerId while no finger drives the wheel. */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private WheelAdapter adapter;
@@ -45,6 +50,8 @@
     /** Scroll position in px: item i is in the middle when offset == i * itemHeight. */
     private float offset;
     private float lastY;
+    /** Pointer id of the finger whose movement scrolls the wheel; lastY is that finger's y. */
+    private int activePointerId = INVALID_POINTER;
     private VelocityTracker tracker;
     private ValueAnimator animator;
 
@@ -176,26 +183,48 @@
                 if (animator != null) {
                     animator.cancel();
                 }
+                // The finger that starts the gesture drives it until another takes over.
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 if (getParent() != null) {
                     // Keeps scrolling parents from taking over the drag once it starts here.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over; restarting lastY from it keeps the offset
+                // from jumping by the distance between the two fingers.
+                int pointerIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(pointerIndex);
+                lastY = event.getY(pointerIndex);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Pointer indices shift as fingers lift, so the driving finger is looked up by id.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // A finger moving up lowers y and so raises the offset, bringing later items to
                 // the middle.
-                offset = clamp(offset + lastY - event.getY());
-                lastY = event.getY();
+                offset = clamp(offset + lastY - y);
+                lastY = y;
                 invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity in px per second, which FLING_SECONDS turns into px.
+                // Velocity in px per second of the driving finger, which FLING_SECONDS turns
+                // into px.
                 tracker.computeCurrentVelocity(1000);
-                float velocity = tracker.getYVelocity();
+                float velocity = tracker.getYVelocity(activePointerId);
                 tracker.recycle();
                 tracker = null;
+                activePointerId = INVALID_POINTER;
                 if (Float.isNaN(velocity)) {
                     velocity = 0;
                 }
@@ -208,6 +237,20 @@
                 break;
         }
         return true;
+    }
+
+    /** Hands the drag to another finger when the one driving it lifts while others stay down. */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            // A finger that is not driving the drag lifts; the wheel does not move.
+            return;
+        }
+        // This event holds at least two pointers, so the other index is in range. Its current y
+        // becomes the reference, so the offset carries on from where it is.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
     }
 
     /** Scrolls to wheel position target, then selects its item. */
